When no agreement entry can be read, for example because the stored content is missing or malformed, the protocol screen shows an empty list under its header. The user cannot tell whether there is nothing to read or something went wrong, and the only way to try again is to leave and come back. In that case the list should say that no agreement content is available, and a tap on that message should load the entries again. If there is still nothing, the user should get a short notice. Lists that do have entries must look and behave as today.

The adapter takes its row count straight from items.size(), so an empty items list means no rows at all. The loading code ends in a catch for Exception whose body is empty, so a failure before the first entry is added leaves items empty and says nothing to anyone. Both facts meet on the screen: the list area is simply blank. For a page whose whole purpose is to show agreements, that is a poor answer, because it looks the same as a screen that is broken.

What the user needs is one line of explanation and a way to try again without leaving. The retry is only worth offering if the stored content can change while the screen is open. It is probably written elsewhere in the program, perhaps after a download that finishes late, and that still has to be checked. Even if it rarely changes, the explanation alone is an improvement, and the retry costs very little.

I considered ListView's own empty view. It would have to be attached next to the list in the layout, and how it should be sized and placed depends on the kind of parent the layout uses. The adapter already knows when items is empty and already inflates a suitable row with a label, so letting it produce one placeholder row keeps the look consistent and needs no layout work.

I also considered putting a placeholder array into items itself. That is tempting because rows are just String arrays, but items is public and other code in this class treats its last element as the consent toggle. A fake entry there could be taken for the toggle and replaced. Keeping the placeholder purely in the adapter means items still holds only real rows, and an empty items still means that nothing was loaded.

The choice of row therefore has to rest on items.isEmpty() and not on the label text. The existing rows pick their action from their label, which is fine for entries, but an entry from the stored content could in principle carry any text. Testing the list avoids any clash, and it also means the branch must come before items.get(position), since that call would throw on an empty list. The description of the adapter says each action is chosen from the label, so it needs a sentence about this exception.

Two concrete cases show the difference. With items empty, getCount gives 0 today and nothing is drawn; afterwards it gives 1, getItem(0) gives null, and the single row reads "暂无协议内容，点击重新加载". With items holding one agreement and the toggle, getCount gives 2 today and still gives 2 afterwards, getItem(0) returns the same array, and the placeholder branch is never entered.

getItem deserves its own guard. Once the count is 1 for an empty list, position 0 is a legal position, and anything that asks the adapter for it would otherwise hit an index error that could not arise before. Returning null is the plain answer for a row that has no entry behind it.

View recycling works in favour of this approach. The listener is set again on every bind, and the placeholder branch also sets its own text and its own listener each time. When a reload succeeds, the row that showed the message may be reused for the first real entry, and it then receives that entry's label and click action. The reverse direction is just as safe, and nothing about the row's appearance is altered that would have to be undone.

The tap itself should run the same loading routine that fills the screen at the start, then notify the adapter. The adapter reads items through the outer instance each time, so it picks up a fresh list even if the routine assigns a new one. If items is still empty afterwards, the row looks exactly as it did, and the tap would seem dead; a short toast saying "暂无协议内容，请稍后再试" makes the result clear. A failure halfway through is a different case: if one entry was added before the exception, items has size 1, so that entry is shown and no placeholder appears, which is also what the user gets now.

A test should pin down the adapter in both states: for an empty list a count of 1, a null item and the message text, and for a filled list the same count and items as before. It should also tap the placeholder twice, once with content that still cannot be parsed, expecting the toast and the same row, and once after valid content has been stored, expecting the real rows and no toast. Finally, it is worth checking that items itself stays empty while the placeholder is on screen.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -56,6 +57,11 @@
     private String title;
     private final String withdrawLabel = "撤回同意隐私政策";
     /**
+     * Text of the single placeholder row the adapter shows while items is empty. It is never put
+     * into items, so the last element there is still the toggle row whenever one was added.
+     */
+    private final String emptyLabel = "暂无协议内容，点击重新加载";
+    /**
      * Read through the application instance because the activity's own resources cannot be used
      * while field initializers run. The click handler compares against this exact text to pick the
      * agreement dialog.
@@ -63,7 +69,8 @@
     private final String agreeLabel = ("同意" + DzhApplication.getInstance().getResources().getString(R.string.com_name) + "隐私政策");
 
     /**
-     * Binds items to rows; the click action of each row is chosen from its label text.
+     * Binds items to rows; the click action of each row is chosen from its label text. While items
+     * is empty, one placeholder row is shown instead, and tapping it loads the entries again.
      */
     public class ProtocolAdapter extends BaseAdapter {
         public ProtocolAdapter() {
@@ -71,11 +78,19 @@
 
         @Override
         public int getCount() {
+            // An empty list still has one row, the placeholder.
+            if (SystemProtosScreen.this.items.isEmpty()) {
+                return 1;
+            }
             return SystemProtosScreen.this.items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The placeholder row has no entry behind it.
+            if (SystemProtosScreen.this.items.isEmpty()) {
+                return null;
+            }
             return SystemProtosScreen.this.items.get(position);
         }
 
@@ -96,6 +111,18 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Decided by the list and not by the label, so an entry with the same text as the
+            // placeholder would still open normally.
+            if (SystemProtosScreen.this.items.isEmpty()) {
+                holder.label.setText(SystemProtosScreen.this.emptyLabel);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SystemProtosScreen.this.reloadAgreementItems();
+                    }
+                });
+                return convertView;
             }
             final String[] item = SystemProtosScreen.this.items.get(position);
             holder.label.setText(item[0]);
@@ -209,6 +236,20 @@
                 this.items.add(item2);
             }
         } catch (Exception e) {
+            // When nothing was added before the failure, the adapter shows its placeholder row.
+        }
+    }
+
+    /**
+     * Runs when the placeholder row is tapped. The entries are loaded again and the list is
+     * refreshed; if there is still nothing to show, a toast tells the user so, because the
+     * placeholder row itself looks the same as before the tap.
+     */
+    private void reloadAgreementItems() {
+        loadAgreementItems();
+        this.adapter.notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            Toast.makeText(this, "暂无协议内容，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
